The full constructor of the ciestado row stores its double arguments exactly as passed, while the setters round them (to 2 places, 6 for percredbase). A row built this way can therefore hold different rates than the same values set column by column. The constructor should give the same stored values as the setters.

The class keeps each double column rounded by routing every write except the full constructor's through its boxed setter. `setAliqicms`, `setAliqfcep` and `setAliqicmsrevenda` call `FglDouble.round(value, 2)`, and `setPercredbase` calls it with 6. The full constructor bypasses all of that. It assigns `this.aliqicms = aliqicms` and the rest directly, and its comment admits the doubles are "kept exactly as passed". So two objects built from the same data can disagree. For `aliqicms` 18.456, the setter path stores the rounded value, probably 18.46, while the constructor stores 18.456. Any later comparison or tax calculation on `getAliqicms()` then depends on how the row was built, not on the data.

The fix is to have the constructor call the setters instead of writing fields. I could copy the `FglDouble.round` calls into the constructor, but then the per-column digits (2 versus 6) would live in two places and could drift. Delegating keeps the setters as the single place where a column's stored form is decided. That is already how `initialize` works for the no-argument constructor.

The Null flags need a check. Today the constructor never touches them, so they keep their default of false. Through the setters, each primitive argument is autoboxed and takes the non-null branch, which sets the flag to false explicitly. The flags come out the same. Overload resolution is also safe. A primitive `double` argument cannot narrow to the `int` or `long` overloads, so it boxes to the `Double` setter. The `int` arguments box to `Integer` for `setFilial` and `setConvicms`. The String columns simply assign, so nothing changes for them. The constructor comment and the class header both say the constructor assigns fields directly, and both must be corrected.

A test should build a row with `aliqicms` 18.456 and `percredbase` 0.12345678. It should assert that the getters return the same values as `setAliqicms(18.456)` and `setPercredbase(0.12345678)` give on a fresh object. It should also assert that every `is...Null()` is false.

@@ -4,8 +4,8 @@
  * primitive value with an unannotated boolean flag that marks a null value. The boxed setters are
  * where those flags are kept: null sets the flag and stores 0, any other value clears the flag,
  * and the double columns are also passed through FglDouble.round. The no-argument constructor runs
- * initialize, so a new object reports every column as null; the full constructor assigns the
- * fields directly.
+ * initialize, so a new object reports every column as null; the full constructor passes each value
+ * through its setter, so its double columns are rounded the same way and every flag is false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -79,20 +79,20 @@
 	}
 
 	/**
-	 * Fields are written directly, so no Null flag changes from false and the double arguments are
-	 * kept exactly as passed, without the FglDouble.round call the setters make.
+	 * Each value goes through its setter, so every Null flag ends false and the double arguments
+	 * are rounded by FglDouble.round exactly as when the columns are set one at a time.
 	 */
 	public TabCiestado(int filial, String ufederacao, String nomeestado, double aliqicms, double percredbase, double aliqfcep, int convicms, String partilhaforauf, double aliqicmsrevenda)
 	{
-		this.filial = filial;
-		this.ufederacao = ufederacao;
-		this.nomeestado = nomeestado;
-		this.aliqicms = aliqicms;
-		this.percredbase = percredbase;
-		this.aliqfcep = aliqfcep;
-		this.convicms = convicms;
-		this.partilhaforauf = partilhaforauf;
-		this.aliqicmsrevenda = aliqicmsrevenda;
+		this.setFilial(filial);
+		this.setUfederacao(ufederacao);
+		this.setNomeestado(nomeestado);
+		this.setAliqicms(aliqicms);
+		this.setPercredbase(percredbase);
+		this.setAliqfcep(aliqfcep);
+		this.setConvicms(convicms);
+		this.setPartilhaforauf(partilhaforauf);
+		this.setAliqicmsrevenda(aliqicmsrevenda);
 	}
 
 	// FILIAL
